The price list parser only copes with a JSON array. If the price list arrives as a single price object instead, the list parser returns an empty vector without consuming the object. The surrounding parser then reads the object's inner fields as if they were its own, so every field after the price list can be misread. We want a lone price object treated as a one-entry price list and any other non-array value skipped cleanly, so the stream stays aligned. Arrays must parse exactly as they do now.

Today `parseList` checks whether the current token is `START_ARRAY`. If it is, it calls `parse` for every element until `END_ARRAY` and collects the offsets. If it is not, it does nothing with the parser at all and returns `ParserHelpers.createReferenceVector` over an empty list. The doc comment describes this as "a non-array value gives a vector built from an empty list". That is true of the return value, but it leaves out what happens to the token stream.

For a scalar, doing nothing is harmless. A string or number is a single token, so the caller's next `nextToken` moves past it. An object is different. If the current token is `START_OBJECT`, nothing skips it. The caller's field loop then advances into the object's interior, sees its `FIELD_NAME` tokens as siblings of the price list field, and matches them against its own switch. Eventually the object's `END_OBJECT` is taken as the end of the caller's own object. From there the rest of the enclosing structure is read one level off.

Compare `parse`, which handles the same kind of surprise correctly. When it is handed something other than `START_OBJECT`, it calls `jsonParser.skipChildren()` before returning 0. The list parser has no such branch, and that gap is the cause.

I see two ways to close it. The minimal one is an `else` that calls `skipChildren()` for anything that is not an array. That fixes the misalignment but throws away a price object that is perfectly parseable. The richer one treats a single object as a one-element list: hand it to `parse`, which already consumes through the matching `END_OBJECT`, and put that one offset in the vector. Any other non-array value is still skipped. I prefer the second. Its only cost is one extra branch, and it reuses the exact table layout `parse` already writes, so readers of the vector get entries they already understand. I will not go further and guess at wrapper objects such as connection nodes. Nothing in this file indicates that shape, and an object with unknown keys already ends up as a table with all four slots at 0 because `parse` skips unknown fields.

Some examples. Given a current token of `START_OBJECT` for `{"label":"Tax"}`, the current lines return an empty vector and leave the parser on `START_OBJECT`. The caller then reads `label` as its own field. With the new lines, `parse` builds a four-slot table: slot 1 holds the string offset for "Tax", and slots 0, 2 and 3 are 0. The result is a vector with that one reference, and the parser sits on the object's `END_OBJECT`. That is exactly where it sits after an element inside an array, so the caller continues correctly. Given `[{"label":"Tax"}, 5]`, both old and new code produce a two-entry vector whose second entry is 0, because `parse` skips the number and returns 0.

For a nested `START_ARRAY` inside the list, the element loop is unchanged. `parse` still skips the inner array and records 0. For a top-level scalar or `VALUE_NULL`, the new branch calls `skipChildren()`. Jackson treats that as a no-op on scalar tokens, so the result stays an empty vector and the parser position is unchanged. A caller that already filters nulls before calling sees no difference. The array branch keeps its loop exactly as it is, so element order and the zero offsets for non-object elements remain as they are today.

I will read the current token once into a local and branch on it, instead of calling `getCurrentToken()` repeatedly. The three cases then read as one decision. Everything else in the file is left alone, including the `parse` method and its slot order, which the comment ties to extension slot 13 in `ReceiptViewParser.serialize`. The stored layout does not change. A single-object input simply produces the same kind of table an array element would.

Two comments become inaccurate and need updating. The file header says `parseList` builds a vector "from a JSON array". The method's doc comment says a non-array value gives an empty vector. Both should say that a lone object becomes a one-entry list and other values are skipped.

A test should pin down three things. First, parsing an enclosing object whose price list field is a bare object yields a one-entry vector whose table carries the label. Second, the enclosing object's later fields are still read correctly, which is the alignment the current code breaks. Third, an array input yields the same vector it does today, including 0 for a non-object element. A scalar price list should give an empty vector and leave the following fields intact.

@@ -1,6 +1,7 @@
 /*
  * Parses the price list of an extension. parseList builds a vector of four-slot tables from a JSON
- * array. parse fills each table with a currency amount table from a nested parser, a label string,
+ * array, or from a single price object treated as a one-entry list; other values are skipped.
+ * parse fills each table with a currency amount table from a nested parser, a label string,
  * a price type enum and a title parsed as linkable text.
  */
 package com.facebook.payments.receipt.graphql.model;
@@ -19,15 +20,24 @@
 @ParserClass
 public final class ReceiptDataParsers$PriceListViewExtensionParser$PriceListParser {
     /**
-     * Expects the array start token. A non-array value gives a vector built from an empty list,
-     * and non-object elements add offset 0.
+     * Expects the array start token, and non-object elements add offset 0. A single object
+     * start token is parsed as a one-entry list. Any other value is skipped and gives a vector
+     * built from an empty list, so the parser always ends on the last token of the value.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        if (currentToken == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else if (currentToken == JsonToken.START_OBJECT) {
+            // A lone price entry is consumed through its END_OBJECT by parse and becomes the only
+            // element, with the same table layout as an array element.
+            arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+        } else {
+            // Scalars and nulls are single tokens; skipping keeps the caller's stream aligned.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
